When the group-on data reaches the adapter after its pages already exist, for example when a retry succeeds after a failed request, the new data never gets to the pages. The first page keeps the old data, or null, and the participants page keeps the old or null group-on id and type. Only the third tab title would change, and even that appears only if someone else refreshes the pager. Setting new data should rebuild the two pages that depend on it and refresh the titles. The activity page, which does not use the data, should stay untouched.

Today the adapter keeps the three page fragments in fields and builds each one lazily in getItem. ZhekouCantuanFragment receives groupOnData in its constructor. RenshuFragment receives the group-on id and the type as text, both read from groupOnData at that moment. setGroupOnData only stores the new bean. The header comment turns this into a rule that the data must be set before the adapter is attached. That rule breaks in the case the getPageTitle comment already names: the adapter is attached after a failed request, and the title is formatted with 0. If a retry then delivers data, nothing reaches the pages that were built with null.

Clearing the cached fields is not enough. FragmentPagerAdapter does not ask getItem again for a position whose fragment is already in the FragmentManager. It looks the fragment up by a tag built from getItemId, which defaults to the position. So even with the fields set to null, the ViewPager would keep showing the old instances, and getItem would never run. The pages only get rebuilt if two things hold together. The ViewPager must be told the old objects are gone, which is what getItemPosition returning POSITION_NONE does. And the replacement must carry a different item id, so the tag lookup misses and getItem builds a fresh fragment with the current groupOnData.

I therefore keep a data generation counter. getItemId for positions 0 and 2 becomes position + generation * getCount(). Position 1 always keeps id 1, because HuodongFragment is built with a fixed argument and never reads the data. Generation 0 gives ids 0, 1, 2, exactly the ids of today. The next generations give 3, 1, 5, then 6, 1, 8, and so on. Ids of position 0 are multiples of 3 and those of position 2 leave remainder 2, so the ids never collide with each other or with 1.

setGroupOnData now returns early when it gets the same bean it already holds, so a repeated call does not rebuild the pages. When the bean really changes, it stores it. If either data-dependent fragment has already been built, it drops both cached fields and increments the generation. In every case of real change it then calls notifyDataSetChanged. That also makes a tab strip pick up the new count in the third title, which getPageTitle already reads live. Before the adapter is attached to a pager, notifyDataSetChanged has no pager observer to call, so the usual order of setting data and then attaching behaves as today. There the fields are still null, so the generation stays 0 and the ids remain 0, 1, 2.

getItemPosition reports POSITION_UNCHANGED for any HuodongFragment and for the current cantuan and renshu instances, and POSITION_NONE for anything else. After new data, the old fragments of positions 0 and 2 no longer equal the cleared fields, so the ViewPager destroys them and instantiates the positions again. FragmentPagerAdapter's destroyItem only detaches the old fragments, so they stay detached in the FragmentManager. That is a modest cost and the adapter cannot remove them itself, because the transaction lives in the superclass.

Take an example. The adapter is attached with no data, so pages 0 and 2 are built with null and the third title shows 0. A retry then sets a bean whose getNumber is 12 and whose grouponid is "g1". Under the present lines groupOnData changes and nothing else does: page 0 still holds null, and RenshuFragment still has null id and null type. Under the new lines the fields are cleared, the generation becomes 1, and notifyDataSetChanged runs. The old pages get POSITION_NONE, and positions 0 and 2 come back with ids 3 and 5. getItem builds a ZhekouCantuanFragment with the bean and a RenshuFragment with "g1" and the type as text. The title is formatted with 12.

Setting the same bean a second time changes nothing, and neither does setting null when the adapter already holds null. Setting null after real data counts as a change, so the pages are rebuilt with null ids, the same as a first attach without data.

There is one edge case I deliberately leave alone. After the activity is recreated, the FragmentManager restores the fragments under ids 0, 1, 2, and getItem is not called, so the fields stay null. If I bumped the generation in that state, the restored fragments would be orphaned, yet they would still be attached inside the pager container. So the counter only moves when this adapter built the pages itself. When getItemPosition reports a restored instance as changed, the unchanged id makes FragmentPagerAdapter find and reattach the same fragment, so nothing breaks there.

The caller creates the adapter, then calls setGroupOnData with groupOnInfo.getData(). That still compiles and, set before attachment, produces the same pages and ids as now. The header comment has to describe the new behaviour instead of the old rule, and the getPageTitle comment should say that the count follows later data. A test should pin several things down. The ids of positions 0 and 2 must change after new data once pages exist, while id 1 stays fixed. Setting data before any getItem must keep ids 0, 1, 2. getItem must return new instances built from the new bean. And setting the same bean twice must leave the instances and ids unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with three fixed pages and their tab titles: a ZhekouCantuanFragment, a
  * HuodongFragment and a RenshuFragment. Each page fragment is created on the first getItem call
- * for its position and then reused. The group-on data from setGroupOnData is read at that moment,
- * so it must be set before the adapter is attached to a pager.
+ * for its position and then reused. The group-on data from setGroupOnData is read at that moment.
+ * When different data arrives after the data-dependent pages exist, those two pages get new item
+ * ids and are built again from the new data; the HuodongFragment page is kept.
  */
 package com.tortemex.ecargroupon.home.signup.zhekou;
 
@@ -32,6 +33,12 @@
 
   private Context context;
 
+  /**
+   * Counts how often pages built from earlier data were dropped; part of the item ids of the
+   * data-dependent pages so that no fragment of older data is found again by its tag.
+   */
+  private int dataGeneration;
+
 
   public ZhekouPagerAdapter(Context context, FragmentManager fm) {
     super(fm);
@@ -39,7 +46,15 @@
   }
 
   public void setGroupOnData(GroupOnInfoBean.DataBean dataBean) {
+    if (dataBean == groupOnData) return;
     this.groupOnData = dataBean;
+    // Pages built from the old data are dropped so the next getItem builds them from the new data.
+    if (cantuanFragment != null || renshuFragment != null) {
+      cantuanFragment = null;
+      renshuFragment = null;
+      dataGeneration++;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -48,12 +63,20 @@
   }
 
   @Override
+  public long getItemId(int position) {
+    // The activity page never depends on the data and keeps its id; the other two pages get a
+    // new id for every data generation. Generation 0 gives the plain positions.
+    if (position == 1) return position;
+    return position + (long) dataGeneration * getCount();
+  }
+
+  @Override
   public CharSequence getPageTitle(int position) {
     if (position == 0) return context.getString(R.string.sign_details_bmct);
     else if (position == 1) return context.getString(R.string.sign_details_hdxz);
     else {
       // With no data the third title is formatted with 0, as happens when the adapter is attached
-      // after a failed request.
+      // after a failed request. A later setGroupOnData refreshes it with the real count.
       if (groupOnData == null) return String.format(context.getString(R.string.sign_details_bmrs), 0);
       return String.format(context.getString(R.string.sign_details_bmrs), groupOnData.getNumber());
     }
@@ -86,5 +109,13 @@
     return fragment;
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    // Pages of an older data generation are no longer current and have to be rebuilt.
+    if (object instanceof HuodongFragment) return POSITION_UNCHANGED;
+    if (object == cantuanFragment || object == renshuFragment) return POSITION_UNCHANGED;
+    return POSITION_NONE;
+  }
+
 
 }
